The validity dates on a stored Sp_Datoretribuzione row are taken from its Datoretributivo record once, when the row is created. If the record's dates change afterwards, the row keeps the old period and nothing here can correct it. Callers need a way to bring an existing row's dates back in line with its record and save them, without creating missing rows or altering what ordinary lookups do.

The row gets its period in create, which calls setDal and setAl with the values on the Datoretributivo. The comment there says outright that later lookups do not refresh them. So the copy is right on the day it is made and can drift from then on. The usual case is a record that starts open-ended and is closed later, and there is no operation here that carries the new end date across.

Take a record with dal 1 January 2012 and al null. Its row is created with the same pair. The record's al is then set to 30 June 2012. Today a lookup still hands back a row whose al is null, and nothing in create runs again for it. With the new updateValidita, passing that record finds the row, sets dal to 1 January and al to 30 June, and commits. The reverse works too: if the record is reopened and its al goes back to null, the null is copied, so the row becomes open-ended again.

The tempting alternative is to refresh inside get or getOrCreate. I don't want that. The Uniemens export reads rows through get, and a read that silently rewrites and commits data would be a nasty surprise there. Rows whose dates were deliberately left different would also change without anyone asking. Deleting the row and creating it anew would fix the dates, but it would probably throw away whatever else had been set on that row. A separate, explicit operation leaves the existing calls as they are and lets the caller choose the moment.

When the record has no row yet, I return null and create nothing, because creation also involves the parent position and belongs to getOrCreate. A null record goes through get, which only starts its search when dato is not null, so it should end in the same null result. The commit happens only when a row was found. It goes through the shared CayennePoConnection, so other pending changes in the same context are probably stored along with it; callers should know that, and I say in the method comment that it commits. The two setter calls move into a small private helper used by both creation and refresh, so the two paths cannot come to disagree about which dates are copied. The comment in create has to change as well, since it should now point to the way of refreshing.

A test should create a row, change both dates on the record, and check that a plain lookup still gives the old ones while updateValidita stores and returns the new ones. It should also cover an end date going back to null, and a record without a row, where the result is null and no row appears. No current caller uses the new operation, so the screen that edits these records still has to be wired to it separately.

@@ -88,6 +88,29 @@
 		}
 	}
 
+	/**
+	 * Brings the validity dates of an existing row back in line with its record, then commits.
+	 * Only the dates are touched. Returns the updated row, or null if the record has no row yet:
+	 * nothing is created here, that is the job of getOrCreate.
+	 */
+	public static SpDatoretribuzione updateValidita(Datoretributivo dato) {
+		final SpDatoretribuzione spDato = get(dato);
+		if(spDato != null) {
+			copyValidita(dato, spDato);
+			CayennePoConnection.myCommit(0);
+		}
+		return spDato;
+	}
+
+	/**
+	 * Does not commit. A null date on the record is copied as it is, so a period that has been
+	 * reopened loses its old end date on the row too.
+	 */
+	private static void copyValidita(Datoretributivo dato, SpDatoretribuzione spDato) {
+		spDato.setDal(dato.getDal());
+		spDato.setAl(dato.getAl());
+	}
+
 	public static SpDatoretribuzione get(Datoretributivo dato) {
 		SpDatoretribuzione spDato = null;
 		if(dato != null) {
@@ -114,10 +137,9 @@
 		spDato = CayennePoConnection.getDataContext().newObject(SpDatoretribuzione.class);
 		spDato.setIddatoretribuzione(dato.getIddatoretributivo());
 		spDato.setToSpPosizione(spPos);
-		// The validity dates are copied from the record only at creation; later lookups do not
-		// refresh them.
-		spDato.setDal(dato.getDal());
-		spDato.setAl(dato.getAl());
+		// Later lookups do not refresh the validity dates copied here; if the record changes,
+		// updateValidita has to be called.
+		copyValidita(dato, spDato);
 		return spDato;
 	}
 
